A skill that heals its target (effect type 2) still floats its number with a minus sign, so a heal of 150 reads "-150", exactly like a hit. Heals should show a plus sign instead, so players can tell healing from damage at a glance.

When the animator finishes, `update` writes a floating number over the target. Unless `hitValue` is the 2000000 sentinel or 0 (which shows MISS), it always builds the text with a leading "-". It appends `hitValue` for skill types under 20 and `damage` otherwise. A few lines further on, the same method treats `effectType` 2 as a heal: it calls `onHealed` and adds a marker of kind 12 rather than 11. So the reaction and the marker already know the effect is a heal, but the number does not. The sign is hard-coded in both `StringBuffer` constructions.

I want the sign to follow `effectType`. It should be "+" for 2 and "-" for everything else. That keeps every current damage display the same. The two branches differ only in which field they append, so rather than duplicate a conditional in each, I put the formatting in one small private helper. It takes the amount and picks the sign from `effectType`. Both branches call it with their own field, and the skill-type split stays as it is. I don't touch the `hitValue` and `damage` fields or `init`, because callers such as the effect layer pass one damage value through `init` and should keep working unchanged.

Edge cases: the 2000000 sentinel still shows nothing. A value of 0 still shows "MISS" even for a heal, because that branch is untouched. The `TextTable` label above the number is independent of this. I also rewrite the comment above the block, which currently says any other value shows a minus sign; that would no longer be true for heals.

Examples. With `effectType` 2, `skillType` 3 and `hitValue` 150, the text is "-150" today and will be "+150". With `effectType` 0 and the same values, it stays "-150". With `skillType` 25, `effectType` 2 and `damage` 80, the text changes from "-80" to "+80". A test should pin down the heal and damage strings for a type under 20 and one of 20 or above, and check that MISS is still shown for 0.

@@ -55,6 +55,14 @@
         this.effectType = effect;
         this.damage = damage;
         this.hitValue = damage;
+    }
+
+    /**
+     * Builds the floating number for an amount. Heals (effectType 2) get a plus sign and every
+     * other effect type a minus sign.
+     */
+    private String amountText(int amount) {
+        return new StringBuffer(this.effectType == 2 ? "+" : "-").append(amount).toString();
     }
 
     @Override
@@ -117,14 +125,15 @@
             if (this.effectType != 0 && this.effectType < TextTable.texts.length) {
                 Game.hud.addFloatingText(TextTable.texts[this.effectType], 0, tx, ty - 25, 1, -2);
             }
-            // A hit value of 2000000 shows no number at all. A value of 0 shows MISS, and any
-            // other value shows a minus sign, for example 150 becomes "-150".
+            // A hit value of 2000000 shows no number at all. A value of 0 shows MISS. Any other
+            // value shows a minus sign, for example 150 becomes "-150", or a plus sign when
+            // effectType is 2, so a heal of 150 becomes "+150".
             if (this.hitValue != 2000000) {
                 if (this.hitValue != 0) {
                     if (this.skillType < 20) {
-                        Game.hud.addFloatingText(new StringBuffer("-").append(this.hitValue).toString(), 0, tx, ty - 15, 1, -2);
+                        Game.hud.addFloatingText(this.amountText(this.hitValue), 0, tx, ty - 15, 1, -2);
                     } else {
-                        Game.hud.addFloatingText(new StringBuffer("-").append(this.damage).toString(), 0, tx, ty - 15, 1, -2);
+                        Game.hud.addFloatingText(this.amountText(this.damage), 0, tx, ty - 15, 1, -2);
                     }
                 } else {
                     Game.hud.addFloatingText("MISS", 0, tx, ty - 15, 1, -2);
